DocumentOutputDelegate passes everything it is given to exactly one output. If the same report should land in two places, say one output for the viewer and one for an archive, the report has to be rendered twice, or a subclass has to override every writing method and can easily miss one.

We want a delegate that can optionally feed further outputs with the same pages, fonts, group tree, error data, stop and clear calls and flags while a report is written. Answers to callers must still come from the wrapped output only. Wrapping a single output must work exactly as it does today.

DocumentOutputDelegate holds one reference, delegate, set in a constructor that takes one DocumentOutput. Each writing method has a one-line body that hands its arguments to that reference. This is right for a wrapper around a single target, but everything written through it ends up in one place, and the class offers no way to name a second one.

The need shows when one run should fill two outputs. Today somebody would have to subclass the delegate and override ten methods: clear, addPage, setPageData, setGroupTree, setErrorData, stop, addFontData, setFontData, setPageLimitExceeded and setUsingTotalPage. Forgetting one does not fail to compile, because the inherited method quietly forwards to the wrapped output alone. A second output without setFontData would receive its pages but miss a font replacement, and that is hard to trace back.

This class is the natural home for the feature, since it already has every writing call in one file. I add a second constructor that takes the wrapped output followed by any number of mirrors. Each writing method first calls delegate as it does now and then repeats the call on every mirror. The reading methods stay as they are, so there is one authority for answers and no question of how to reconcile two page counts.

I considered putting all targets into a single array and looping over it, with the first entry doubling as the source for reads. That saves a line per method but hides the special role of the wrapped output behind an index. Keeping delegate as its own field leaves the existing line in each method untouched and makes the order plain. A separate subclass for mirroring is also possible, but a class that wants both mirroring and its own overrides would then have to pick a different parent, and callers already build anonymous subclasses directly on DocumentOutputDelegate.

That existing use decides the compatibility question. AbstractReportEngine creates its delegate with one argument, so the one-argument constructor stays. Java prefers a fixed-arity match over a variable-arity one, so such a call keeps resolving to the same constructor. That constructor now passes an empty array on, every loop over the mirrors runs zero times, and the only call made is the one made today.

Take a wrapped output A and a second output B. Under the present lines a delegate can be built around A only; addPage(p1) followed by addFontData(f1) gives A both calls and B nothing. Under the new lines, with B as a mirror, addPage(p1) reaches A and then B, and addFontData(f1) does the same. Both end up with the same sequence of calls. With two mirrors B and C, the order for each call is A, B, C.

Exceptions need a clear rule, because addPage, setPageData, setGroupTree, setErrorData, addFontData and setFontData all declare IllegalStateException. The present contract lets exceptions pass through, and I keep that. If A throws on addPage(p1), the exception leaves the method before the loop starts and B never sees p1, so a mirror never gets a page the wrapped output has refused. If B throws, A already has the page, and the caller gets the exception. The outputs then differ by that one call. Collecting exceptions and carrying on would avoid this for C, but it would hide from the caller that something went wrong midway, so I prefer the simple rule and state it in the class comment.

The same rule covers stop and setErrorData, where one could argue that the mirrors should always be told. I leave them consistent with the rest. An exception out of stop is probably rare, and a special case there would make the contract harder to describe than it is worth.

The byte arrays are passed by reference, as they are now. A and B therefore receive the same array object. That is safe as long as outputs treat what they are given as read-only, which is probably so but should be checked for any implementation used as a mirror. Copying every page for each mirror would cost memory on large reports, so I do not do it here. The mirrors array itself is cloned in the constructor, so a caller who later reuses its array cannot change where a running report goes.

setPageData and setFontData address an existing position by number. A mirror that already holds content, or that joins after pages have been written, would interpret those numbers differently from the wrapped output. The delegate does not try to catch up, so the constructor comment asks for mirrors in the same state as the wrapped output, normally both empty. Overrides fit in well: a subclass that alters the data and then calls super.addPage has the altered data sent to every output, whereas one that skips the super call withholds the page from all of them.

Several comments would become untrue or incomplete. The head comment says no state is kept apart from the wrapped reference, which has to mention the mirrors. The comment on setPageLimitExceeded explains where the flag is stored; it remains correct for the wrapped output, but it should also say that mirrors are flagged and never asked.

A test should use recording outputs. It should call all ten writing methods on a delegate with two mirrors and check that each output records the same calls and arguments, with the wrapped output first. A second case should let the wrapped output throw on addPage and check that the mirrors record nothing, and a third should let the first mirror throw and check that the second is not reached. It should also pin that a mirror returning a different page count does not influence getPageCount, and that the one-argument constructor still yields exactly one call per method.

@@ -1,13 +1,18 @@
 /*
  * Wraps another DocumentOutput and forwards each method unchanged to it. Each method returns
- * whatever the wrapped output returns and lets its exceptions pass through. No state is kept here
- * apart from the wrapped reference, so page counts, trees, fonts and the page-limit flag all live
- * in the wrapped object. A subclass can override single methods and keep the rest forwarded.
+ * whatever the wrapped output returns and lets its exceptions pass through. Methods that write are
+ * repeated on the mirrors, if any were given; methods that read ask the wrapped output alone. No
+ * state is kept here apart from these references, so page counts, trees, fonts and the page-limit
+ * flag all live in the outputs. A subclass can override single methods and keep the rest forwarded.
  */
 package com.inet.report.output;
 
 /**
- * A {@link DocumentOutput} that passes all calls to another DocumentOutput.
+ * A {@link DocumentOutput} that passes all calls to another DocumentOutput. Further outputs can be
+ * given as mirrors: they receive the same writing calls, each after the wrapped output and in the
+ * order in which they were given. Nothing is ever read from a mirror.
+ * <p>
+ * An exception from any output ends the call at once, so the outputs after it do not receive it.
  */
 public class DocumentOutputDelegate implements DocumentOutput {
 
@@ -16,8 +21,26 @@
      */
     private final DocumentOutput delegate;
     
+    /**
+     * Outputs that repeat every writing call; empty if only one output is wrapped.
+     */
+    private final DocumentOutput[] mirrors;
+
     public DocumentOutputDelegate(DocumentOutput output) {
+        this(output, new DocumentOutput[0]);
+    }
+
+    /**
+     * Wraps an output and repeats everything that is written to it on further outputs. Pages and
+     * fonts are addressed by number, so the mirrors should be in the same state as the wrapped
+     * output, normally empty.
+     * 
+     * @param output the output that receives each call first and answers all reading calls
+     * @param mirrors the outputs that receive the writing calls as well
+     */
+    public DocumentOutputDelegate(DocumentOutput output, DocumentOutput... mirrors) {
         this.delegate = output;
+        this.mirrors = mirrors.clone();
     }
     
     @Override
@@ -28,6 +51,9 @@
     @Override
     public void clear() {
         delegate.clear();
+        for (DocumentOutput mirror : mirrors) {
+            mirror.clear();
+        }
     }
 
     @Override
@@ -43,36 +69,57 @@
     @Override
     public void addPage(byte[] data) throws IllegalStateException {
         delegate.addPage(data);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.addPage(data);
+        }
     }
 
     @Override
     public void setPageData(byte[] data, int pageNumber) throws IllegalStateException {
         delegate.setPageData(data, pageNumber);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setPageData(data, pageNumber);
+        }
     }
 
     @Override
     public void setGroupTree(byte[] data) throws IllegalStateException {
         delegate.setGroupTree(data);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setGroupTree(data);
+        }
     }
 
     @Override
     public void setErrorData(byte[] data) throws IllegalStateException {
         delegate.setErrorData(data);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setErrorData(data);
+        }
     }
 
     @Override
     public void stop(String problem) {
         delegate.stop(problem);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.stop(problem);
+        }
     }
 
     @Override
     public void addFontData(byte[] fontData) throws IllegalStateException {
         delegate.addFontData(fontData);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.addFontData(fontData);
+        }
     }
 
     @Override
     public void setFontData(byte[] fontData, int fontId) throws IllegalStateException {
         delegate.setFontData(fontData, fontId);
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setFontData(fontData, fontId);
+        }
     }
 
     @Override
@@ -87,11 +134,14 @@
 
     /**
      * The flag is stored by the wrapped output, so a later isPageLimitExceeded call here or on the
-     * wrapped object sees the same value.
+     * wrapped object sees the same value. The mirrors are flagged as well but never asked.
      */
     @Override
     public void setPageLimitExceeded() {
         delegate.setPageLimitExceeded();
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setPageLimitExceeded();
+        }
     }
 
     @Override
@@ -102,5 +152,8 @@
     @Override
     public void setUsingTotalPage() {
         delegate.setUsingTotalPage();
+        for (DocumentOutput mirror : mirrors) {
+            mirror.setUsingTotalPage();
+        }
     }
 }
